When the house relay answers a press with 429, the panel only says "Too many presses. Wait for the next picture." It ignores any Retry-After the relay sends, so the user has no idea how long to wait. Every further tap in that window also goes straight back to the relay and is refused again. Taps should follow the relay's requested pause. The message should say how many seconds remain, and presses made before the pause ends should be refused on the phone without sending anything. A missing or unusable Retry-After should keep today's message and behaviour.

Today `tap` treats a 429 from the `/tap` POST as a dead end. It returns the fixed sentence "Too many presses. Wait for the next picture." and forgets the reply. Nothing in the transport remembers that the relay asked it to slow down. The next tap passes the token, coordinate and freshness checks again and is sent again, as long as the displayed frame is still under `FRAME_STALE_MS` old. So the user can hit the same 429 repeatedly, and each attempt adds load to a relay that has already answered with 429. The user also gets no concrete guidance. "Wait for the next picture" does not say how long the limit lasts, and a new picture may arrive well before the limit ends.

The fix needs three things. The first is to read the pause the relay asks for. The second is to remember it on the transport's own timeline. The third is to use it twice: once in the wording of the 429 message, and again as a local refusal before any later `/tap` request is built. `Reply.header` already matches names case-insensitively and returns "" when a header is absent, so reading `Retry-After` needs no extra plumbing. A parse failure leads naturally to "no usable value".

I parse only the delta-seconds form of Retry-After. The relay speaks JSON over a short-lived session, and a pause for presses is seconds long, so a whole-number count of seconds is the likely shape. The HTTP-date form would need wall-clock time. That would break the rule the file follows by using `elapsedRealtime` through `Clock` for all age and deadline arithmetic. A date value therefore counts as absent. So do an empty header, a non-numeric value and anything below 1. In all those cases the helper returns 0 and `tap` returns exactly the sentence it returns today, with no local pause. Callers that get no header see no change.

A hostile or broken header must not lock taps out indefinitely. I clamp the seconds to `TAP_RETRY_MAX_MS / 1000` before multiplying by 1000. This caps the pause at 60 seconds, and because the clamp happens before the multiply, a huge value cannot overflow the multiplication. A value of 600 becomes 60000 ms. A value of 3 becomes 3000 ms.

The remembered deadline is a volatile `tapBlockedUntil` holding a `Clock` time, in the same style as `displayed`. `tap` is probably called from a worker thread while `cancel` and `poll` run elsewhere. The field starts at 0. The local check computes `tapBlockedUntil - clock.now()` and refuses only when that difference is positive. With the real clock, `now` is always well above 0, so an untouched field never blocks. With a test clock starting at 0, the difference is 0, which is also not positive.

I place the local refusal after the existing validity check and before the request body is built. An invalid or stale tap still gets "The picture changed or is too old. No press was sent." A valid tap made during the pause gets the wait message, and no request is sent. `cancel` deliberately does not reset the deadline. Closing and reopening the panel does not reset the relay's limit, so wiping the pause would just invite another 429. `poll` also leaves it alone, for the same reason.

The message rounds the remaining time up to whole seconds, so 1800 ms reads as 2 seconds and 1 ms reads as 1 second. It never says "Wait 0 seconds" while still refusing. Singular and plural are handled, so 1 reads "1 second". The wording keeps the existing "Too many presses." opening so it reads like the current text, and it adds "Wait N seconds before pressing again." The same helper serves the 429 reply and the local refusal, so the two texts cannot drift apart.

Here is a worked example. The clock reads 10000 and the 429 carries Retry-After "3". Today the result is the fixed sentence, and a tap at 11200 is sent to the relay again. With the new code, `tapBlockedUntil` becomes 13000 and the 429 returns "Too many presses. Wait 3 seconds before pressing again." A tap at 11200 finds 1800 ms left, returns "Too many presses. Wait 2 seconds before pressing again." and sends nothing. A tap at 13000 finds 0 left and goes through normally. If Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails, the old sentence comes back and nothing is remembered.

The top-of-file summary says `tap` sends a press only for the displayed, still-fresh frame. That is no longer the whole condition, so I extend it to mention the relay-requested pause. The `send` path, the generation checks and the confirmation loop stay as they are. The deadline is set only after `send` has returned a 429 under the captured generation. Setting it does not touch `displayed`, so the user can still tap the same frame once the pause ends, provided it is still fresh.

Tests should use a fake `Wire` and `Clock`. They should pin down these cases: a 429 without Retry-After returns the old text and a following tap still reaches the wire. A 429 with "3" returns the 3-second text, a tap 1200 ms later returns the 2-second text without calling the wire, and a tap at exactly the deadline calls it. A value of "600" produces a 60-second message. "0", "-5" and a date all fall back to the old text. A `cancel` during the pause does not lift it.

@@ -3,7 +3,8 @@
  * cross-checking replies against the metadata announced before them. poll optionally heartbeats
  * /watch, reads /viewer for the stop epoch and frame metadata, downloads the frame, compares its
  * headers and decoded bounds, then records which frame id is shown and when. tap sends a press
- * only for that displayed, still-fresh frame, then re-reads /viewer until the box reports the
+ * only for that displayed, still-fresh frame and not during a pause the relay asked for with
+ * Retry-After, then re-reads /viewer until the box reports the
  * outcome. A shared generation counter lets cancel and stop abort calls in flight, and epoch
  * carries the relay's stop epoch from poll or stop into tap.
  */
@@ -52,6 +53,11 @@
      */
     static final long FRAME_STALE_MS = 5000;
     static final long TOUCH_CONFIRM_MS = 5000;
+    /**
+     * Longest local pause honoured from a 429 Retry-After; larger values are clamped so a bad
+     * header cannot lock taps out for long.
+     */
+    static final long TAP_RETRY_MAX_MS = 60000;
     static final String ORIGIN = "https://house-relay.example";
     final Wire wire;
     final Clock clock;
@@ -75,6 +81,12 @@
      * arrived.
      */
     long displayedAt;
+    /**
+     * Clock time until which tap refuses to send after a 429 carried Retry-After, 0 when no pause
+     * was requested; cancel leaves it alone because the relay's limit does not reset with the
+     * panel.
+     */
+    volatile long tapBlockedUntil;
     EyesTransport() { this(new HttpsWire(), REAL_CLOCK); }
     EyesTransport(Wire wire, Clock clock) { this.wire = wire; this.clock = clock; }
     /**
@@ -177,6 +189,26 @@
     static long number(Reply r, String name) throws IOException {
         try { return Long.parseLong(r.header(name)); } catch (NumberFormatException e) { throw new IOException("Missing Eyes frame metadata"); }
     }
+    /**
+     * Reads Retry-After as whole seconds and returns milliseconds clamped to TAP_RETRY_MAX_MS, or
+     * 0 when the header is absent, not a plain number, or below 1; the HTTP-date form counts as
+     * absent because the Clock does not follow wall time.
+     */
+    static long retryAfterMs(Reply r) {
+        long seconds;
+        try { seconds = Long.parseLong(r.header("Retry-After").trim()); } catch (NumberFormatException e) { return 0; }
+        if (seconds < 1) return 0;
+        // Clamped before multiplying so a huge value cannot overflow.
+        return Math.min(seconds, TAP_RETRY_MAX_MS / 1000) * 1000;
+    }
+    /**
+     * Rounds the remaining pause up to whole seconds, so 1800 ms reads as 2 seconds and 1 ms
+     * still reads as 1 second.
+     */
+    static String waitMessage(long ms) {
+        long seconds = (ms + 999) / 1000;
+        return "Too many presses. Wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before pressing again.";
+    }
     @Override public String tap(String frameId, int x, int y, String requestId) throws Exception {
         // The epoch is read once so a later stop cannot change what the acknowledgement is
         // compared against.
@@ -185,10 +217,18 @@
         // captured no more than 5000 ms ago.
         if (!token(frameId) || !token(requestId) || x < 0 || x > 1000 || y < 0 || y > 1000 ||
                 !frameId.equals(displayed) || (clock.now() - displayedAt) > FRAME_STALE_MS) return "The picture changed or is too old. No press was sent.";
+        // While a pause the relay asked for is still running, nothing is sent.
+        long blocked = tapBlockedUntil - clock.now();
+        if (blocked > 0) return waitMessage(blocked);
         JSONObject body = new JSONObject().put("frame_id", frameId).put("request_id", requestId).put("x", x).put("y", y).put("device_id", DEVICE);
         Reply selected = send(g, "POST", BASE + "/tap", body.toString(), JSON_LIMIT);
         if (selected.code == 409) return "The picture changed or expired. No press was queued.";
-        if (selected.code == 429) return "Too many presses. Wait for the next picture.";
+        if (selected.code == 429) {
+            // Without a usable Retry-After the old advice stands and no local pause is kept.
+            long wait = retryAfterMs(selected);
+            if (wait < 1) return "Too many presses. Wait for the next picture.";
+            tapBlockedUntil = clock.now() + wait; return waitMessage(wait);
+        }
         if (selected.code != 200) return error(selected.code);
         // The acknowledgement must echo the request id, frame id, device and the observed epoch; a
         // missing stop_epoch defaults to -1 and fails.
